When the sign-time screen test goes wrong while picking a date and time or waiting for a toast, the failure says little about the cause. A missing date picker surfaces as a null or cast error, and a toast that never matches gives no hint of what appeared instead. Failures there should name the field or toast expected and what was found, with every existing check kept.

The pick helper clicks a field and immediately casts the latest dialog to DatePickerDialog. That is fine while the screen behaves, but the cast is the only thing standing between a broken click and the rest of the helper. If the first click opens nothing, the latest dialog is null, the cast lets null through and updateDate throws a NullPointerException. If an earlier pick has already happened, the latest dialog is probably still that pick's TimePickerDialog, so the cast throws a ClassCastException. Neither says which field was clicked.

The waits have the same weakness. The poll for the time picker and the poll for a toast both hand a bare condition to AppTestSupport.idleUntil, which cannot know what the condition means. On a timeout it probably throws an unchecked exception or an assertion error. That type still has to be checked, because my handling covers exactly RuntimeException and AssertionError. pick declares only InterruptedException, so no other checked exception can come out of that call, and an interrupt should keep passing through untouched.

I assert the dialog type before the cast, with a message that carries the field's resource entry name and the dialog actually found. I prefer the entry name to the raw id, since a number in a failure would need looking up. I considered turning the date step into a poll as well, but the present code expects that dialog straight after the click, and waiting would loosen the check. For the time picker and the toasts I keep the polls and rethrow a failure as an AssertionError with the original as its cause, so the underlying stack trace survives. The toast wait goes into one small helper, because the missing-conference case waits on a toast in the same way and deserves the same message.

Take a click on tv_sign_end_time that opens nothing after an earlier pick. Today that most likely ends in a ClassCastException between two dialog classes; with the change it fails saying that clicking tv_sign_end_time should open a date picker, followed by the latest dialog. Or take addAndExpect waiting for "请添加签退结束时间" when no toast shows. Today only whatever idleUntil reports comes out; afterwards the message quotes that text and gives the latest toast as null. If a different validation toast appears, its text is printed instead, which points directly at the check that fired.

The conditions themselves stay the same, so a passing run should take the same path as before. The latest dialog and toast are read again when the message is built, after the wait has given up, so a very late arrival could show up in the message; that is still useful information and not worth extra state. These helpers need no tests of their own, but it is worth breaking an expected toast text by hand once to confirm that the new message reaches the report.

@@ -62,7 +62,13 @@
      * once the time dialog is hidden, so the next click cannot find a stale dialog.
      */
     private static void pick(ManagerSignTimeActivity activity, int id, int day, int hour) throws InterruptedException {
+        String field = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
+        // Checked before the cast, so a click that opens nothing fails with the field's name and
+        // not with a bare null or cast error.
+        assertTrue("clicking " + field + " should open a date picker, latest dialog: "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so month 4 with day 10 and hour 18 shows as "2030-05-10
         // 18:30", as the first pick's assertion checks.
@@ -70,7 +76,12 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time picker replaces the date picker only after the date is confirmed, so the code
         // polls for it rather than casting the latest dialog at once.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        try {
+            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("confirming the date for " + field
+                    + " should open a time picker, latest dialog: " + ShadowDialog.getLatestDialog(), e);
+        }
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,7 +93,20 @@
         // the wait.
         ShadowToast.reset();
         activity.addTimeView.performClick();
-        AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toast);
+    }
+
+    /**
+     * Waits until the latest toast has the given text. If the wait fails, the error names the
+     * expected text and the latest toast, and keeps the original failure as its cause.
+     */
+    private static void awaitToast(String toast) throws InterruptedException {
+        try {
+            AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + toast + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -139,6 +163,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerSignTimeActivity.class);
         ManagerSignTimeActivity activity = Robolectric.buildActivity(ManagerSignTimeActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        AppTestSupport.idleUntil(() -> "未获取到会议信息！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未获取到会议信息！");
     }
 }
